An approval message that is not the name of one of the app's texts can still be taken for one. A purely numeric message counts as a valid message key, and the approval notification then fails with a missing-resource error instead of appearing. A message that matches another kind of resource, such as a layout, puts that resource's raw value in the notification body. Only values that resolve to a real text should count as message keys. Any other message should give the standard approval text, and the key check and the notification must always agree on which case applies.

Two places decide whether an approval message names one of the app's texts. `MessageKeys.lookup` returns the value when `getIdentifier` gives something other than 0, and `Notifier.show` calls `getIdentifier` again and passes any nonzero result to `context.getString`. Both assume that a nonzero result means a string resource with that name. Android does not promise this. `Resources.getIdentifier` first tries to parse the name as an integer and returns that integer unchecked. It also accepts a name with its own type, such as `layout/something`, and then the `"string"` argument is only a default that is not used.

The numeric case is the worse one. For the message `12345`, `getIdentifier` returns 12345, so `lookup` returns `"12345"` as if it were a key. In `show`, `id` is 12345 and `context.getString(12345)` throws `Resources.NotFoundException`. This happens before `NotificationHelper.showNotification` is reached, so the user gets no notification, although `twoFA_authTrustedAuthenticator` is there for messages without a text of their own. With the new lines, `getResourceTypeName(12345)` throws the same exception inside `isString`, which turns it into `false`. `idOf` therefore returns null, `lookup` returns null, and `show` uses the standard text.

The typed case fails without an exception. If the app has a layout called `activity_main` and the message is `layout/activity_main`, the present code gets the layout's id. `getString` then returns the path of the layout file, and that path becomes the notification body. Under the new lines the type name is `layout`, so the value is not a key and the standard text is shown. An ordinary key that names an existing string gives the same id as before, its type name is `string`, and both the lookup result and the body stay as they are. An unknown name still gives 0, which `idOf` maps to null.

I put the decision in one private object, `AppTexts`, and let both nested classes call it. Repairing each condition separately would take fewer lines, but the rule is now more than a comparison with 0, and two copies of it could drift apart. A value that `lookup` accepts and `show` rejects, or the reverse, would be confusing to trace. `idOf` returns a nullable `Int`, so `show` can choose the fallback with an elvis operator and `lookup` only has to test for null.

I considered checking the shape of the value before calling `getIdentifier`, for example with a regular expression for resource names. That would make this class restate the naming rules of the resource compiler, and it would also reject `string/some_key`, which resolves to a real text today. Asking the resources what type the id has avoids both problems. One corner remains: a number that happens to equal the id of an existing string resource is still accepted. I accept that, because such a value yields a readable text and no exception.

The signatures of `lookup` and `show` do not change, which matters because `LazyRequest` holds a `TwoFactorNotifier` and probably calls both. The difference it can notice is that `lookup` now returns null for numbers without a string resource and for resources of other types. Null is already the answer for unknown names, so the caller probably handles it, but that still has to be checked there. When no context has been set, `lookup` still returns the value unchanged. I catch only `Resources.NotFoundException`, so any other failure surfaces as it does now.

A test needs real Android resources, so it has to run on a device or against an emulated framework. It should pin down four messages for both `lookup` and `show`: an existing string name, an unknown name, `12345`, and a layout name with the `layout/` prefix. The first should return the key and show its text. The other three should return null and show the text of `twoFA_authTrustedAuthenticator`. Running the same values through both methods also guards the agreement between them.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import capital.kommer.gerd.R
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +34,30 @@
         }
 
     /**
+     * The app's texts by message key. A result of getIdentifier alone does not prove that a value
+     * names a text: a number comes back as the id itself, whether or not such a resource exists, and
+     * a "type/name" value finds a resource of that type. Only the id of a string resource counts.
+     */
+    private object AppTexts {
+        /** The string resource that the key names, or null when it names none. */
+        fun idOf(context: Context, key: String): Int? {
+            val resources = context.resources
+            val id = resources.getIdentifier(key, "string", context.packageName)
+            return id.takeIf { it != 0 && isString(resources, it) }
+        }
+
+        private fun isString(resources: Resources, id: Int): Boolean =
+            try {
+                resources.getResourceTypeName(id) == "string"
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+    }
+
+    /**
      * The message of an approval names one of the app's texts (an approval-request's phraseAppKey);
-     * a value that names none has no message key.
+     * a value that names none, or that names another kind of resource, has no message key. The
+     * notification goes by the same rule (see AppTexts).
      */
     class MessageKeys {
         private var context: Context? = null
@@ -43,15 +66,15 @@
 
         fun lookup(value: String): String? {
             val context = context ?: return value
-            return value.takeIf { context.resources.getIdentifier(it, "string", context.packageName) != 0 }
+            return value.takeIf { AppTexts.idOf(context, it) != null }
         }
     }
 
     /** The approval notification: its text comes from the message key when it names one. */
     class Notifier {
         fun show(context: Context, timeout: Long, messageKey: String, pendingIntent: PendingIntent) {
-            val id = context.resources.getIdentifier(messageKey, "string", context.packageName)
-            val body = context.getString(if (id != 0) id else R.string.twoFA_authTrustedAuthenticator)
+            val textId = AppTexts.idOf(context, messageKey) ?: R.string.twoFA_authTrustedAuthenticator
+            val body = context.getString(textId)
             NotificationHelper.showNotification(
                 context,
                 NotificationConfig.TwoFactorNotification.TwoFactorBannerNotification(context, body, System.currentTimeMillis()),
